When a user turns off notifications for the app, every push message is dropped, including the type 7 ones that only deliver a new push_refresh_pull value and show nothing on screen. Those users are left with an outdated refresh value although the fresh one reached the device.

Please let type 7 messages still update push_refresh_pull when notifications are off. Such a message should change that value only: no "push" event and no is_source_red mark. All other types must stay dropped while notifications are off, and nothing should change for users who have notifications on.

The message path treats the notification setting as an all-or-nothing gate. Right after it takes the app context, onMessageReceived calls allowNotify and returns if the answer is false. At that point the payload has not been parsed, so the code cannot know what kind of message it is throwing away.

That is right for anything that ends in a visible notification, but the routing further down shows one type that does not need one. When info.B equals String.valueOf(7), the only thing the branch does is write info.F to SPHelperTemp under push_refresh_pull. No context is passed and no push handler is called. Turning off notifications is a choice about what appears on screen, and this branch puts nothing there, so the gate costs these users a data update for no benefit.

The cause is therefore the order of things: the permission question is asked before the type is known. The type comes from the h_2 that w_2.a produces, so the gate has to move behind the parse. I don't want to sniff the raw payload for a type before parsing. The two sides of the parse take different flags for a reason I would have to duplicate, and a second reading of the format could drift from the first.

The next decision is what a type 7 message should do when notifications are off. The simplest option would let it run through the whole normal path, but that path first sends the "push" event and sets is_source_red to true. Today neither happens for a user with notifications off. Sending the event would probably shift whatever is counted from it, and the mark may well influence something elsewhere in the app. The need is only the stored value, so I keep the off case to exactly that write and leave the event and the mark to the path where notifications are on.

I put the new gate at the top of the existing try block, before the null check on info. Inside it, if allowNotify says no, the message goes to a small helper that stores the value when the type matches, and then the method returns. Being inside the try matters because the write to SPHelperTemp is already covered by that catch when notifications are on, and a failure there should be logged in the same way when they are off. The comment above the try has to mention storing as well.

Two places now need to recognise type 7 and write the same key, so I give both their own private methods and hold the type and key as constants. Otherwise the number 7 and the key string would each appear twice, and a later change to one copy would quietly split the two cases. The constant is still built with String.valueOf(7), as the comparisons next to it are, and the key text is unchanged, so whatever reads push_refresh_pull keeps working. I leave the other type numbers alone, since they have only one use in the chain.

Null handling needs some care. When the parse yields null and notifications are off, today's code has already returned without a word. The new check answers false for a null info, so that message is still dropped quietly and does not fall into the parse error branch. For a null info.B, the check compares from the constant's side and is false too. With notifications on, the first branch no longer throws on a null type, but the very next condition calls info.B.equals and throws there, so the result is the same logged exception after the same event and mark.

Take a message whose parsed info has B equal to "7" and F equal to "1". With notifications off, the present lines return at allowNotify, and push_refresh_pull keeps its old value. Under the new lines the same message is parsed, allowNotify is false, the type matches, "1" is stored and the method returns before BEvent.event or setBoolean is reached. With notifications on, both versions send the event, set the mark and store "1".

Now take B equal to "2". With notifications off, the present lines drop it before parsing. The new lines parse it, find that it is not a refresh message, and return with no effect of their own. With notifications on, it still reaches the handler's b(context, info) call, because the order of the branches is untouched.

There is one side effect to accept. w_2.a now runs for messages that used to be discarded earlier, and it sits ahead of the try block. I expect it to be a pure parse, but that still has to be checked: if it stores or reports something itself, that would now also happen with notifications off. Likewise, a payload that makes it throw would now do so for these users, just as it presumably already does for everyone else.

The words around the code have to follow. The class comment lists enabled notifications as one of the gates every message must pass, which stops being true, so it should describe both cases. The comment on allowNotify keeps its promise that a failing check returns true, which means such a message takes the full path with event and mark. I add what a false answer now leads to, because that is no longer simply a drop.

A test should cover the notification setting against the type. With notifications off, type 7 stores info.F and produces neither event nor mark, while types 2 and 8, an unknown type, a null type and a null parse result produce nothing at all. With notifications on, type 7 still gives the event, the mark and the stored value, in that order. One more case should make the store throw with notifications off and confirm that the exception does not escape onMessageReceived.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token updates from the HMS messaging service. A message must pass
- * several gates first: i_2.a() true, not in healthy mode, non-null, and notifications enabled. It
- * is then parsed by w_2.a into an h_2, reported as a "push" event and marked with is_source_red.
- * Finally its info.B type routes it to one handler. A new token is ignored when empty or equal to
+ * several gates first: i_2.a() true, not in healthy mode, and non-null. It is then parsed by w_2.a
+ * into an h_2. With notifications enabled it is reported as a "push" event, marked with
+ * is_source_red and routed by its info.B type to one handler. With notifications turned off only a
+ * refresh-pull message still has an effect: its info.F is stored, without the event and the mark.
+ * Every other type is dropped in that case. A new token is ignored when empty or equal to
  * the stored one. Otherwise it goes to c_2.e() and, for a signed-in user, is registered with the
  * user name.
  */
@@ -34,6 +36,13 @@
     private static final String CHARSET = "utf-8";
     private static final String LOG_TAG = "HWPush";
 
+    /**
+     * The info.B type of a message that only carries a new push_refresh_pull value and shows
+     * nothing to the user.
+     */
+    private static final String TYPE_REFRESH_PULL = String.valueOf(7);
+    private static final String KEY_REFRESH_PULL = "push_refresh_pull";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         LOG.E("samTest", "收到push数据:" + (message == null ? null : message.getData()));
@@ -45,10 +54,6 @@
         }
         if (message != null) {
             Context context = APP.getAppContext();
-            // Drops the message when notifications for the app are turned off.
-            if (!allowNotify(context)) {
-                return;
-            }
             String payLoad = message.getData();
             h_2 info;
             if (!TextUtils.isEmpty(payLoad)) {
@@ -58,9 +63,15 @@
                 } else {
                     info = w_2.a(payLoad, null, true);
                 }
-                // Any exception while reporting or routing, including a null info.B, is caught and
-                // logged.
+                // Any exception while storing, reporting or routing, including a null info.B, is
+                // caught and logged.
                 try {
+                    // The type is only known after parsing, so the notification setting is checked
+                    // here and not before.
+                    if (!allowNotify(context)) {
+                        acceptWithoutNotify(info);
+                        return;
+                    }
                     if (info != null) {
                         String deviceId = c_2.e().a();
                         HashMap<String, String> map = new HashMap<>();
@@ -72,11 +83,11 @@
                         map.put("platform", String.valueOf(5));
                         BEvent.event("push", map);
                         SPHelper.getInstance().setBoolean("is_source_red", true);
-                        // Type 7 only stores info.F under push_refresh_pull; types 2, 8, 11 and 12
+                        // A refresh-pull message (type 7) only stores info.F; types 2, 8, 11 and 12
                         // each go to their own handler, and every other type goes to the default
                         // a(context, info).
-                        if (info.B.equals(String.valueOf(7))) {
-                            SPHelperTemp.getInstance().setString("push_refresh_pull", info.F);
+                        if (isRefreshPull(info)) {
+                            storeRefreshPull(info);
                         } else if (info.B.equals(String.valueOf(2))) {
                             com.torbedor.iReader.thirdplatform.push.i_2.a().b(context, info);
                         } else if (info.B.equals(String.valueOf(8))) {
@@ -99,7 +110,30 @@
     }
 
     /**
-     * Returns true when the check itself throws, so a failing lookup does not block messages.
+     * Handles a parsed message while notifications for the app are turned off. Only a refresh-pull
+     * message is taken, because it shows nothing; any other message, or a null info, is dropped.
+     * Neither the "push" event nor is_source_red is touched here.
+     */
+    private void acceptWithoutNotify(h_2 info) {
+        if (isRefreshPull(info)) {
+            storeRefreshPull(info);
+        }
+    }
+
+    /**
+     * Returns false for a null info and for a null info.B.
+     */
+    private boolean isRefreshPull(h_2 info) {
+        return info != null && TYPE_REFRESH_PULL.equals(info.B);
+    }
+
+    private void storeRefreshPull(h_2 info) {
+        SPHelperTemp.getInstance().setString(KEY_REFRESH_PULL, info.F);
+    }
+
+    /**
+     * Returns true when the check itself throws, so a failing lookup does not block messages. When
+     * it returns false, only refresh-pull messages are still taken.
      */
     private boolean allowNotify(Context context) {
         try {
